Pressing next on the change-password screen with nothing typed still goes to the server, and the user waits for a reply only to learn that the password is missing. The screen should answer that press itself by asking for the current login password, and an emptied field should never be submitted, even if it is wiped while a press is still being processed. The button must stay pressable and each press must still be counted in analytics. The length-limit message should also stop appearing when the user is deleting characters; it should show only while they type at the limit.

The screen already knows whether there is anything in the password field, but it uses that knowledge only for decoration. The text watcher gives the next button a red background when the length is above zero and the default one when it is zero. The click handler never asks the same question: for the next_step view it records the analytics event and calls getTimestamp whatever the field holds.

So a press on an untouched screen shows the loading indicator, asks the server for a timestamp, and, once one arrives, hands it to sendVerifyRequest, which posts a password value made from an empty field. The server most likely refuses that, so the user pays for two round trips to be told something the screen could have said at once. On a slow connection the spinner also suggests that something useful is happening.

The need goes a little beyond the first press, because the field is emptied every time the activity resumes. If the user presses next, switches to another app while the timestamp is in flight and comes back, the field is wiped before the answer is handled. The success branch then goes straight on to the verify request with nothing typed. A check in the click handler alone would miss that, so the same question has to be asked again where the timestamp arrives.

The watcher has a related oddity. It shows 密码长度已达上限 on any change that leaves 16 or more characters, without regard to direction. Going from 17 down to 16 tells someone who is deleting that they have reached the limit. Both problems come from the screen reacting to a bare length without remembering it, so one remembered length can serve both.

I therefore keep the last length in a field, passwordLength, and route every change through onPasswordLengthChanged. That method takes the previous value, stores the new one, sets the button background as today and decides about the limit message. The watcher shrinks to a single call. The 16 becomes PASSWORD_LIMIT, since it now sits in a method away from the field setup and deserves a name.

The obvious alternative is to disable the button while the field is empty. I decide against it for two reasons. A disabled button swallows the press, so the user gets no explanation and the analytics event is no longer recorded for it. It also changes how the button behaves for anyone used to it answering a tap. Keeping it pressable and replying with 请输入当前登录密码 is friendlier, and the tracking call stays ahead of the check, so the count of presses means what it means now.

Another option is to read the text out of the PEEditText when the button is pressed. I prefer not to, because it is a secure keyboard field and what it returns as text may differ from an ordinary EditText. The length handed to the watcher is what already drives the button colour, so relying on it adds no new assumption about the widget. It also means the colour and the prompt cannot disagree: a default background and a request for the password always go together.

For the limit message I consider showing it only when the length first crosses 16, which is the tidiest rule on paper. The trouble is a field that refuses extra characters but still reports a change: the user keeps tapping at 16 and gets no answer after the first message. Comparing the new length with the previous one and showing the message when it is not smaller keeps today's feedback for typing at or past the limit and drops only the case where the text shrinks.

Some values make this concrete. With an empty field, a press today calls showLoading and requests a timestamp; afterwards passwordLength is 0, the prompt appears and getTimestamp is not called. With eight characters typed, the press records the event and calls getTimestamp in both cases. For the limit, moving from 15 to 16 shows the message before and after. Moving from 17 to 16 shows it today, while under the new rule 16 is smaller than the stored 17 and nothing appears. Moving from 16 to 15 is silent either way.

In the timestamp callback the order matters. The indicator is already up by then, so the empty case has to hide it before prompting, otherwise the spinner stays over a screen with nothing pending. The return leaves the branch before sendVerifyRequest runs, and the branch for a missing timeStamp keeps its own handling. The comment beside showLoading lists when the indicator is hidden in that method, and it has to gain this third case or it becomes wrong.

On resume I also reset the remembered length explicitly after setText(""). The watcher probably reports that change by itself, as a normal text field does, and then the second call simply repeats the same result: length 0, default background, no message. If the secure field ever clears silently, though, a stale length would let an empty password through, which is exactly what I am trying to stop. One extra call is a cheap way to keep the wipe and the count together.

One thing I leave alone on purpose is a minimum length. The screen asks for an existing password, and I have no basis for saying how short an old one may be, so anything above zero still goes to the server to judge. A user who comes back and manages to type part of a password before the timestamp lands is likewise treated as today, though the loading indicator probably keeps them from doing so.

Nothing changes for whoever opens the screen. The URL router starts this activity with a plain Intent, and its test checks only which component is launched, so that path holds. All the new members are private, the launch extra is read as before, and the requests keep their content; the only difference on the wire is that presses with nothing typed no longer produce them, and a field emptied before the timestamp arrives no longer produces the verify request. The opening comment says that pressing next first fetches a timestamp, so it needs a sentence about the empty field as well.

A test should pin down four things. A press with an empty field records the click event, shows the prompt and starts no request. A press with text starts the timestamp request. A resume between that request and its answer ends with the indicator hidden, the prompt shown and no verify request. Finally, lengths going 15, 16, 17, 16 produce the limit message twice, for the second and third values, where today they produce it three times.

@@ -1,6 +1,7 @@
 /*
  * Asks the signed-in user for their current login password before they can set a new one. Pressing
- * next first fetches a server timestamp. getTimestamp then hands it to sendVerifyRequest, which
+ * next on an empty field only asks for the password and sends nothing. With something typed, it
+ * first fetches a server timestamp. getTimestamp then hands it to sendVerifyRequest, which
  * passes it to the PEEditText to produce the password value and posts that with the StepSign
  * extra. A successful check opens SetPWDActivity with the step sign the server returns. When that
  * screen reports RESULT_OK, this one passes RESULT_OK to its own caller and closes. The window is
@@ -44,6 +45,15 @@
      * the StepSign parameter of the verify request.
      */
     private String   StepSign;
+    /**
+     * Length from which the field counts as full and typing shows the limit message.
+     */
+    private static final int PASSWORD_LIMIT = 16;
+    /**
+     * Length of the password field after its latest change, kept by onPasswordLengthChanged. Zero
+     * means there is nothing to verify, so no request is started.
+     */
+    private int passwordLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any input turns the next button red and an empty field restores the default
-                // background; the button stays clickable either way, so an empty password still
-                // starts the request chain.
-                if (s.length() > 0) {
-                    nextBtn.setBackgroundResource(R.drawable.shape_next_btn_redbg);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.shape_next_btn_bg);
-                }
-                // The toast fires on every change while the length is 16 or more, so deleting from
-                // 17 down to 16 shows it again.
-                if (s.length() >= 16) {
-                    showNormalToast("密码长度已达上限");
-                }
+                // The button background, the limit message and the empty check on next all follow
+                // from this one length.
+                onPasswordLengthChanged(s.length());
             }
 
             @Override
@@ -115,10 +115,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_step) {
-            // One analytics event is recorded per press, before the two-step request chain starts.
+            // One analytics event is recorded per press, including a press on an empty field that
+            // gets no further than the prompt below.
             MixpanelManager.getInstance(ChangePWDActivity.this).commonTrack("ChangeAccountPassword_OldPasswordConfirm_APP_NextButton_click");
+            if (passwordLength == 0) {
+                promptForPassword();
+                return;
+            }
             getTimestamp();
         }
+    }
+
+    /**
+     * 密码长度变化
+     */
+
+    private void onPasswordLengthChanged(int length) {
+        int previousLength = passwordLength;
+        passwordLength = length;
+        // Any input turns the next button red and an empty field restores the default background.
+        // The button stays clickable either way, so that a press on an empty field can be answered
+        // with a prompt.
+        if (length > 0) {
+            nextBtn.setBackgroundResource(R.drawable.shape_next_btn_redbg);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.shape_next_btn_bg);
+        }
+        // The toast is for typing at or past the limit; a change that shortens the password, such
+        // as deleting from 17 down to 16, stays silent.
+        if (length >= PASSWORD_LIMIT && length >= previousLength) {
+            showNormalToast("密码长度已达上限");
+        }
+    }
+
+    /**
+     * 提示输入当前登录密码
+     */
+
+    private void promptForPassword() {
+        showNormalToast("请输入当前登录密码");
     }
 
     /**
@@ -127,7 +162,8 @@
 
     private void getTimestamp() {
         // The loading indicator stays up across both requests: it is hidden here only when no
-        // timestamp comes back or on error, and otherwise in sendVerifyRequest's callbacks.
+        // timestamp comes back, when the field has been emptied in the meantime or on error, and
+        // otherwise in sendVerifyRequest's callbacks.
         showLoading();
         NetWorkUtil.getInstance(ChangePWDActivity.this).requestPost("/pmobile/mobile-pcommon.GetTimeStamp.do", null, new NetWorkUtil.ResultCallBack() {
             @Override
@@ -137,6 +173,14 @@
                 // code; without it the server's RespMessage is shown.
                 if (object.get("timeStamp") != null) {
                     String stamp = object.getString("timeStamp");
+                    // The field is wiped on every resume, so a trip to the background while the
+                    // timestamp was on its way can leave nothing to verify. The press then ends
+                    // with the same prompt as one on an empty field.
+                    if (passwordLength == 0) {
+                        hideLoading();
+                        promptForPassword();
+                        return;
+                    }
                     //执行密码验证接口
                     sendVerifyRequest(stamp);
                 } else {
@@ -225,6 +269,9 @@
         // The password is wiped on every resume, including a return from SetPWDActivity or from
         // the background, so it must be typed again each time.
         edit_password.setText("");
+        // The remembered length is reset together with the text, whether or not the field reports
+        // its own clearing to the text watcher.
+        onPasswordLengthChanged(0);
     }
 
     @Override
